Rebuilding the goal list wipes out the score display. Whenever the list is rebuilt after goals change, the total label drops back to "0", the progress bar empties, and every star that was already earned shows as empty again. They stay that way until the controller happens to report them again. A rebuild should keep the total, the bar and the earned stars exactly as they were before it.

updateGoalList starts with clear() and builds everything from scratch, including a new mTotalScoreTable. mTotalLabel is created with the text "0" and mProgressBar with a width of zero. The loop also creates new mEmptyStars and mFilledStars arrays, and only the empty stars are attached. The panel never remembers what setTotal and fillStar last told it. They write straight into the actors of the current build, and the next rebuild discards those actors. The method's own documentation says it should run whenever a goal has been scored, so a rebuild in the middle of a game is expected use, not a corner case. The controller probably calls fillStar once, when a threshold is crossed. If so, a star that is reset by a rebuild stays empty for the rest of the game.

My fix is for the panel to keep the last total and which stars are filled, and to replay that state at the end of every rebuild. I could instead make the controller call setTotal and fillStar again after each rebuild. That would push knowledge of the panel's internals onto every caller, and GoalGameOverPanel and ArcadeGameOverPanel would need the same treatment. I could also keep the old actors across a rebuild rather than recreate them. That would fight the clear-and-rebuild approach the method is built on, and it would still need the star positions recomputed from the targets.

The state becomes a stored total and a three-element boolean array, one entry per star. setTotal records the total before updating the label and the bar. fillStar marks the star after it swaps the actors, so a call made before any build still fails the way it does today. At the end of updateGoalList, inside the mDisplayTotal branch after the star loop, every marked star gets the same swap fillStar performs. Just before setHeight, setTotal is called with the stored total. The stored total starts at 0, so the first build shows "0" and an empty bar as it does now. When totals are hidden, the star arrays are never created and the replay loop sits inside the same branch, so that path skips the star replay. The comment on the bar overlay stays accurate, because its width is still stretched only by setTotal.

Example: targets 100, 250 and 400, panel width 400. The game reaches 200 points, so setTotal(200) and fillStar(0) have run and the bar is 200 pixels wide. Today, a following updateGoalList shows the label "0", a bar of width 0 and all three stars empty. With the stored state, the rebuilt panel shows "200", a 200-pixel bar, and star 0 as the scaled filled image with its empty counterpart removed.

A test should call setTotal and fillStar, then updateGoalList, and assert the label text, the width of the progress bar, and that the total table contains the filled star instead of the empty one. A second test should check that a fresh panel still shows "0" with an empty bar after its first build.

@@ -68,6 +68,12 @@
      */
     private Actor[] mEmptyStars;
     private Actor[] mFilledStars;
+    /**
+     * Last total passed to setTotal and which stars fillStar has filled, replayed after every
+     * rebuild so updateGoalList does not reset the score display.
+     */
+    private int mTotal = 0;
+    private final boolean[] mStarFilled = new boolean[3];
     /**
      * Either 60 or 0, so the multiplier column takes no space when totals are hidden.
      */
@@ -293,7 +299,18 @@
                 mFilledStars[i].setPosition(starX - mFilledStars[i].getOriginX(), starY
                         - mFilledStars[i].getOriginY());
             }
-        }
+
+            // Swap in the stars that were already filled before this rebuild
+            for (int i = 0; i < mFilledStars.length; i++) {
+                if (mStarFilled[i]) {
+                    mTotalScoreTable.addActor(mFilledStars[i]);
+                    mTotalScoreTable.removeActor(mEmptyStars[i]);
+                }
+            }
+        }
+
+        // Restore the last known total on the new label and progress bar
+        setTotal(mTotal);
 
         // The panel height equals the stacked content, including the total table only when it was
         // added.
@@ -331,6 +348,8 @@
         // totals displayed.
         mTotalScoreTable.addActor(mFilledStars[star]);
         mTotalScoreTable.removeActor(mEmptyStars[star]);
+        // Remembered so a later updateGoalList keeps this star filled.
+        mStarFilled[star] = true;
     }
 
     /**
@@ -340,6 +359,8 @@
      * @param total The total score from the logic.
      */
     public void setTotal(final int total) {
+        // Remembered so a later updateGoalList shows the same total.
+        mTotal = total;
         mTotalLabel.setText(String.valueOf(total));
 
         // Progress bar
